The message, annex and session tables have no indexes. Every lookup of a message or its attachments by msg_id, and of a session by msg_type, scans the whole table, which gets slower as messages pile up. Fresh and existing databases should both get indexes on these columns.

onCreate builds message, annex and session with plain columns and no primary key or index on msg_id or msg_type. These are the columns the message features most likely filter on: a message by msg_id, its attachments by msg_id, and a session row by msg_type. Without an index, SQLite reads every row for each such query, and the cost grows with the message history. The table definitions are fine. What is missing is indexing.

I want one private method that creates the three indexes, and I want both paths to call it. onCreate calls it after the tables exist. onUpgrade reaches it through a new `oldVersion < 7` step, and DB_VERSION goes up to 7. I place that step after the existing `oldVersion < 6` block rather than inside it. An index is needed for every older version, including 6, so it cannot nest under the older steps. Placing it after the block also means that files below version 5 have their message, annex and session rows deleted first, so the indexes are built on empty tables. I use CREATE INDEX IF NOT EXISTS so the method is harmless if both paths ever meet the same file. An index holds no data of its own and changes no stored column, so saved rows read exactly as before. The DB_VERSION comment names the outermost test as `oldVersion < 6`, and that is no longer true, so I reword it.

Here are some examples. A file at version 6 currently opens with no upgrade at all. Under the new version it calls onUpgrade(6, 7), skips the `< 6` block, and runs only the three CREATE INDEX statements. A file at version 3 still adds privacy_time, clears message, annex and session, and adds additional_status, then gets the indexes. The version-1 path the test exercises, a database opened at version 1 and then reopened through the short constructor, runs every ALTER and then creates the indexes. A test should check that sqlite_master lists idx_message_msg_id, idx_annex_msg_id and idx_session_msg_type after that upgrade and on a fresh database. It should also check that the reported version is DB_VERSION.

@@ -23,10 +23,10 @@
      */
     public static final String DB_SUFFIX = "_data.db";
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file. The outermost test in
-     * onUpgrade is oldVersion < 6, so raising this number needs a matching branch there.
+     * SQLiteOpenHelper compares this with the version stored in the file. The newest test in
+     * onUpgrade is oldVersion < 7, so raising this number needs a matching branch there.
      */
-    public static final int DB_VERSION = 6;
+    public static final int DB_VERSION = 7;
     public static final boolean DEBUG = false;
 
     /**
@@ -84,6 +84,9 @@
 
         createAliveLogsTable(db);
 
+        // 消息查询索引
+        createMessageIndexes(db);
+
         System.currentTimeMillis();
     }
 
@@ -120,6 +123,18 @@
                 }
             }
         }
+        // 为消息、附件、会话查询建立索引
+        if(oldVersion < 7){
+            createMessageIndexes(db);
+        }
+    }
+
+    // 消息相关表的索引
+    private void createMessageIndexes(SQLiteDatabase db){
+        // Lookups by msg_id and msg_type would otherwise scan the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_message_msg_id ON message ( msg_id );");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_annex_msg_id ON annex ( msg_id );");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_session_msg_type ON session ( msg_type );");
     }
 
     // 运营报表/统计表
